The limit-management reply carries its holidays only as one raw CSV string, so any screen that wants to know whether a date is a holiday has to take the text apart itself, and a plain substring search can match the wrong date. Let callers ask the reply directly whether a given date, written the way the server writes it, is a holiday, and let them read the holiday rows as separate cells. A reply without holidays should simply have none. The raw field and fetching must keep working as today.

The reply object exposes holidays_csv_opt as a public String and offers nothing that understands it. The description of fetch() says which settings go to their keepers: the sid hash salt, the distribution info, the notification timers, the housing-map grants and the 3D-icon groups. Holidays are not among them, so the only way to use them is to take the text from the returned object and interpret it at the point of use. That is the gap: the field name announces CSV, yet every consumer would need its own splitting code.

The obvious shortcut for a consumer is a substring search, and it is wrong in a quiet way. Take a reply whose text is "2024/1/11,Holiday" and a caller interested in "2024/1/1". A contains call on the raw string says yes, because the shorter date is a prefix of the longer one. With a question answered by whole cells, the row becomes "2024/1/11" and "Holiday", neither equals "2024/1/1", and the answer is false. Asking for "2024/1/11" gives true.

I want two methods on the reply itself: one that returns the rows as arrays of cells, and one that says whether a date is among them, built on the first. Another route is to have fetch() push the holidays to a keeper as it does with the other settings, but that needs a store elsewhere and a decision about how long it lives. Reading from the object that already holds the text is smaller and leaves what fetch() does untouched. ResourceUpdater only checks that the result of fetch() is not null, so it gets exactly what it gets today.

I do not know the column layout for certain, and these lines do not settle it. The file may have one date per line, a date and a name per line, or all dates on a single line. For that reason I keep line and cell structure in the rows instead of flattening it, and I let the date question look at every cell and not just the first. I also do not parse dates: the comparison is on the text as the server writes it, and the method's comment has to say so, since "2024/01/01" and "2024/1/1" count as different. Quotes get no special treatment either, which the comment also states.

Several edge cases follow from the format. The _opt suffix suggests the element may be absent, so a null field yields an empty list and the answer false. Runs of carriage returns and line feeds count as one separator, and lines with only whitespace are dropped. For "20240101, New Year\r\n\r\n20240108," I get two rows: "20240101" with "New Year", then "20240108" with an empty cell. The trailing empty cell stays, so that columns keep their positions, but it must not make an empty date a holiday, so empty cells never match.

The rows are computed on each call and not kept in a field. The fields are public and mutable, so a stored copy could go stale, and an extra instance field might also interest the XML binding, which probably works from the public fields. The text is presumably short, so splitting it again costs little. Besides the two methods, the field deserves a short pointer to them, and the description of fetch() should say that the holidays stay in the reply.

Tests can set holidays_csv_opt directly on a new instance, with no server involved. They should pin down the null case, the prefix case with "2024/1/1" against "2024/1/11", mixed line endings with a blank line, trimming around cells, the preserved trailing empty cell, and that neither an empty nor a null date is ever a holiday. Whether the binding preserves line breaks inside the element still has to be checked against a real reply; if it turned them into spaces, the row boundaries would be lost.

@@ -4,6 +4,9 @@
 import app.net.HttpCall;
 import app.net.HttpRequester;
 import app.notification.NotificationScheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.braromex.navi.MapApplication;
 import jp.braromex.navi02.AppResources;
@@ -27,7 +30,7 @@
     public String   housing_map_extension;
     public String   resource_distribution_info;
     public String   notification_info;
-    public String   holidays_csv_opt;
+    public String   holidays_csv_opt; // raw CSV text, see isHoliday() and getHolidayRows()
     public ListGroupIcon3D list_group_icon3d_opt;
     public String   housing_map_show_mode;
     public String   housing_map_unlimited;
@@ -36,7 +39,7 @@
     /**
      * Fetches the limit-management reply (off the UI thread) and hands its settings to their keepers:
      * the sid hash salt, the web-resource distribution info, the notification timers, the housing-map grants
-     * and the 3D-icon groups.
+     * and the 3D-icon groups. The holidays stay in the reply, for isHoliday() and getHolidayRows().
      * @return the reply, or null when it could not be fetched or read (the stored settings stay)
      */
     public static LimitManagementResult fetch() {
@@ -56,4 +59,42 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether a date is among the holidays of this reply. Whole cells are compared as text.
+     * @param date the date, written the way the server writes it
+     */
+    public boolean isHoliday(String date) {
+        for (String[] row : getHolidayRows()) {
+            for (String cell : row) {
+                if (cell.length() > 0 && cell.equals(date)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the holidays CSV into rows of trimmed cells. Blank lines are skipped, empty cells are kept,
+     * and quotes get no special treatment.
+     * @return the rows in the order of the reply, empty when it carries no holidays
+     */
+    public List<String[]> getHolidayRows() {
+        List<String[]> rows = new ArrayList<String[]>();
+        if (holidays_csv_opt == null) {
+            return rows;
+        }
+        for (String line : holidays_csv_opt.split("[\r\n]+")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            String[] cells = line.split(",", -1);
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = cells[i].trim();
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
